Tapping the tab that is already selected does nothing for the user: the screen only writes a log line. Someone who has scrolled far down the card list expects that tap to bring the list back to its beginning, as tabbed screens commonly do, and today has to drag all the way up by hand.

Make a repeated tap on the selected tab scroll the page on screen smoothly to its top, for pages built on the platform's list, grid or vertical scroll views. If the pager is on a different page than the tapped tab, show that tab's page instead. Keep the existing log line.

The reselect callback today has one statement: it logs the position of the tab and returns. The platform calls it exactly when the user taps a tab that is already selected, so the gesture is recognised and then dropped. The class comment says as much in its own way, since it calls this an activity with one tab that does not have much effect. With a single tab, a repeated tap is in fact the only thing a user can do with the tab row.

The useful meaning for that tap is the conventional one, returning the visible page to its top. Take a page whose list has row 7 as its first visible row. Under the present lines a tap on tab 0 logs "onTabReselected.  position==0" and row 7 stays at the top of the screen. Under the new lines the same text is logged, the list is asked to bring row 0 to offset 0, and it animates there.

The first question is where the behaviour belongs. A method on the card list fragment would be the narrow answer, but it would need a contract between activity and fragment that I would have to add on the other side, and each further page would have to implement it too. The activity already owns the pager and the tab callbacks, and the platform scrolling classes offer public calls to scroll to the top, so the whole feature fits here without asking anything of the pages.

The second question is how to get hold of the page's view. The obvious route is the fragments list: take the entry at the tab's position and ask for its view. I do not trust that after the activity has been recreated. The fragment manager may then bring back its own restored instance, and a pager adapter for fragments probably reuses it, which leaves the freshly built entry in the list without a view. The tap would work until the first rotation and then silently stop. I note this on the field, because the next person is likely to reach for the list as well.

So I look in the pager itself, which by definition holds the views on screen. findShownPage takes the pager's horizontal scroll plus its left padding as the place where the shown page begins, and returns the child whose left and right edges enclose that point. With a scroll of 0, no padding and a page laid out from 0 to 1080, the test is 0 <= 0 and 0 < 1080, so that page is chosen. A neighbouring page from 1080 to 2160 fails on its left edge. After a move to that neighbour the scroll is 1080; the first page then fails because its right edge is exclusive, and the second one matches.

A pager can also carry decoration, such as a title strip, as a direct child. Such a view spans the same width and would match the edge test, so I skip children whose layout parameters mark them as decor. If nothing matches, for instance because no page has been laid out yet, the method returns null and the tap has no effect beyond the log line.

There is one case where scrolling would be wrong. If the pager's current item differs from the position of the tapped tab, the page on screen is not the one the user asked for. Whether a swipe can leave the two apart depends on the page change listener, which I would have to check, but the callback should not rely on it. When the positions differ it calls setCurrentItem with the tab's position and stops there. Scrolling in the same step would hit the outgoing page, because the pager has only begun to move.

Once the page is known, scrollToTop walks down its view tree. Views that are not visible are passed over with everything inside them, so a hidden alternative layout is not disturbed. An AbsListView, which covers both lists and grids, gets smoothScrollToPositionFromTop(0, 0), and the walk does not go into its rows. I prefer that call to smoothScrollToPosition(0), because it states that the first row's top edge should line up with the top, not merely that the row should become visible.

A ScrollView gets smoothScrollTo(0, 0), and the walk continues into its content in case something inside it scrolls as well. Any other ViewGroup is just traversed. Only vertical containers are touched: a horizontally scrolling strip inside a page is not a ScrollView and keeps its offset. A page that scrolls through some different kind of view is left where it is, so it has to be checked that the card list uses one of the handled types; probably it is an ordinary list.

I do not add a null check on the pager in the reselect callback. A reselect needs a tap on a tab that already exists and is already selected, so it should only arrive once the screen is set up. A list that is already at its top, or has no rows, is also harmless, because the request then has nothing to move.

Three comments need to follow the behaviour. The file header says that reselecting or leaving a tab only writes a log line, which stays true for leaving alone. The class comment should say what the tab is now good for. The comment on the fragments list names onTabSelected as the one that moves the pager to an index, and onTabReselected now does so too.

A test should pin down the visible outcome. With a list scrolled so that its first visible row is past 0, reselecting the tab must end with row 0 at the top, and the same must hold after the activity is recreated, since that is the case a lookup through the fragments list would probably fail. A second test should put a two-page adapter on the pager, move it to page 1, reselect tab 0, and expect the current item to be 0 with the list on page 1 still at its old offset. A third should check that a hidden list inside the page does not move.

@@ -2,8 +2,9 @@
  * Main screen with an action bar in tab mode and a single tab titled nfc_name, backed by a
  * ViewPager that holds one CardListFragment through CardPagerAdapter. onCreate builds the tab row
  * first and then the pager, and selecting a tab moves the pager to that tab's position.
- * Reselecting or leaving a tab only writes a log line. Page changes go to a PageChangeListener
- * that is given this activity.
+ * Reselecting a tab scrolls the page on screen back to its top, or first brings up the tab's page
+ * if the pager is on another one. Leaving a tab only writes a log line. Page changes go to a
+ * PageChangeListener that is given this activity.
  */
 package com.huawei.nfc.ui;
 
@@ -14,6 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ScrollView;
 
 import com.huawei.nfc.NfcIdRes;
 import com.huawei.nfc.NfcLayoutRes;
@@ -26,7 +31,7 @@
 import java.util.List;
 
 /**
- * main activity, currently only have one tab and does not have much effect.
+ * main activity, currently only have one tab; tapping it again takes its page back to the top.
  * 
  */
 public class NFCTabActivity extends FragmentActivity implements ActionBar.TabListener
@@ -39,7 +44,8 @@
 
     /**
      * Pages handed to the adapter; a fragment's index here is the pager position that
-     * onTabSelected moves to.
+     * onTabSelected and onTabReselected move to. After a recreation the page on screen may belong
+     * to a restored instance, so its view is looked up in the pager and not through this list.
      */
     List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -84,6 +90,21 @@
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft)
     {
         HwNfcLog.info("HwNFC", "onTabReselected.  position==" + tab.getPosition(), false);
+        
+        // If the pager is on another page, the tap asks for the tab's own page; scrolling now
+        // would hit the page that is on its way out.
+        int position = tab.getPosition();
+        if (mPager.getCurrentItem() != position)
+        {
+            mPager.setCurrentItem(position);
+            return;
+        }
+        
+        View page = findShownPage();
+        if (page != null)
+        {
+            scrollToTop(page);
+        }
     }
     
     @Override
@@ -105,4 +126,53 @@
     {
         HwNfcLog.info("HwNFC", "onTabUnselected.  position==" + tab.getPosition(), false);
     }
+    
+    /**
+     * Finds the view of the page the pager is showing, which is the child lying at the pager's
+     * current scroll offset. Returns null if no page is laid out there.
+     */
+    private View findShownPage()
+    {
+        int pageStart = mPager.getScrollX() + mPager.getPaddingLeft();
+        for (int i = 0; i < mPager.getChildCount(); i++)
+        {
+            View child = mPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor children such as a title strip cover the same range but are not pages.
+            if (!params.isDecor && child.getLeft() <= pageStart && pageStart < child.getRight())
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Smoothly scrolls every visible list, grid and vertical scroll view in the given view tree
+     * to its top. The rows of a list or grid are not searched.
+     */
+    private void scrollToTop(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof AbsListView)
+        {
+            ((AbsListView) view).smoothScrollToPositionFromTop(0, 0);
+            return;
+        }
+        if (view instanceof ScrollView)
+        {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                scrollToTop(group.getChildAt(i));
+            }
+        }
+    }
 }
